normalize shrinks a bar whose high and low arrive crossed: both reported extremes are discarded and the range collapses to open and close. Valid prices should stay inside the repaired range, so that such bars do not understate how far the price moved.

The Javadoc says normalize widens high and low to enclose open and close, and for a bar with high at or above low that is what happens. When high is below low, the same steps do the opposite. High only has to climb to the larger of open and close, low only has to drop to the smaller, and neither looks at the other. The comment above the widening records the result: open 10, high 9, low 11 and close 10.5 become high 10.5 and low 10. The prices 9 and 11 are both valid, yet neither survives.

A high below a low most plausibly means the two values were delivered the wrong way round, so I exchange them before the widening starts. The same bar then enters the widening with high 11 and low 9, already encloses 10 and 10.5, and keeps both extremes. With open 12 instead, today's result is high 12 and low 10.5; after the exchange high still rises to 12, but low stays at 9. I could instead treat both extremes as invalid and fall back to open and close, but that is practically what happens now and is exactly the loss I want to avoid.

The exchange has to come after invalid prices are replaced, so it never moves an unusable value. It also helps when only one extreme was usable: high 9 with open, close and a filled-in low all at 10 gives a flat 10 to 10 today, and gives 10 to 9 afterwards. Equal high and low are left alone because the comparison is strict, and a bar with high above low skips the new step entirely.

Callers will see a wider range on crossed bars, while open and close are not touched by this step. The example in the comment becomes false and the Javadoc needs to mention the crossed case, so both change too. A test should pin the 10, 9, 11, 10.5 bar, the variant with open at 12, and an ordinary bar that must come back as the same instance.

@@ -138,7 +138,8 @@
   }
 
   /**
-   * Replaces invalid prices with a valid one and widens high and low to enclose open and close.
+   * Replaces invalid prices with a valid one, swaps high and low if they are crossed, and widens
+   * them to enclose open and close. No valid price ends up outside the repaired range.
    * Returns this bar if nothing changed, or null if no price is valid.
    */
   @Override
@@ -187,8 +188,18 @@
       bad = true;
     }
 
-    // High is then raised and low lowered to enclose open and close. For example, open 10, high 9,
-    // low 11 and close 10.5 become high 10.5 and low 10.
+    // A high below the low means that the two are crossed. They trade places, so that the range
+    // keeps both prices instead of shrinking to open and close. For example, open 10, high 9,
+    // low 11 and close 10.5 become high 11 and low 9.
+    if (f_high < f_low) {
+      float crossedHigh = f_high;
+      f_high = f_low;
+      f_low = crossedHigh;
+      bad = true;
+    }
+
+    // High is then raised and low lowered to enclose open and close. For example, open 12, high 11,
+    // low 9 and close 10.5 become high 12 and low 9.
     if (f_high < f_open) {
       f_high = f_open;
       bad = true;
